The login submit button ignores any repeated click that arrives within a fixed 500 ms of the last one. That window is built into the listener, so the login screen cannot choose a different one. It might want a longer guard while a slow sign-in request is in flight, or none at all. The screen should be able to set the window when it creates the listener. Leaving it unset must keep today's 500 ms behaviour, and a negative window should be refused at once rather than quietly accepting every click.

Today `onClickDebounced` compares the absolute gap between now and the aspect's last recorded click time against the literal `500L`. If the gap is smaller, it returns without recording, playing a sound or running the action. The listener has a single constructor taking the fragment and the view model, so nothing about the debounce can be chosen per listener. The Chinese comment above the method and the class header both state the 500 ms figure as a fixed fact.

The need is for the submit button's owner to pick the window. The login fragment builds the listener with `new PrimaryActionClickListener(this, loginViewModel)`. That call must keep compiling and keep getting exactly today's 500 ms behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a package-level `DEFAULT_DEBOUNCE_MILLIS` of `500L`. The window lives in a final field `debounceMillis` on the listener.

`onClickDebounced` is static, but it already receives the listener as its first parameter. It can read `mPrimaryActionClickListener.debounceMillis` directly, with no change to its signature or to `onClick`. I prefer this to threading a new long parameter through `onClick`, because the routine already treats the listener as its context. It also keeps the woven join-point call untouched.

I considered putting the window on `DoubleClickAspect` instead, since the last click time is stored there. But the aspect is shared by every listener that uses it. A window set there would change every other button's debounce, which is not what this screen asks for. The last click time stays shared, so a click on another listener using the aspect still restarts the window. Only the length of the window this listener compares against becomes its own. I will mention that interplay in the comment so it is not mistaken for fully independent debouncing.

Edge cases. A window of zero means the comparison `gap < 0` can never hold, because the gap is an absolute value. No click is dropped by time. The click time is still recorded, the sound still plays and `DoubleClickGuard.isFastClick()` still applies. So zero does not promise the action runs on every tap. It only removes this listener's own time gate. A negative window would behave the same as zero and could hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message. The window is a long in milliseconds, like `System.currentTimeMillis()`, so no unit conversion is needed.

Examples, with the last recorded click at 5000. Under the present code, a click at 5499 gives a gap of 499, is below 500 and is dropped, while a click at 5500 is handled. With the default constructor after the change, the comparison is against 500, so both give exactly the same results. With a listener built with a window of 1500, a click at 6000 gives 1000. That is below 1500, so it is dropped and 5000 stays the recorded time. A click at 6500 gives 1500, is not below 1500 and is handled. With a window of 0, a second click at 5000 gives 0, which is not below 0, so it goes on to the sound and the fast-click check.

Besides the constructor, field and comparison, the comments must match. The class header says the routine drops clicks within 500 ms. The method comment says 500ms. The worked example inside the method also assumes 500. I rewrite all three to describe the listener's window, with 500 ms as the default. The comment about recording the time before the sound stays true and is left alone.

A test should pin down four things. The two-argument constructor yields a `debounceMillis` of 500. A negative window throws. With a stubbed clock and the default window, a click 499 ms after the last is ignored and one at 500 ms runs `performPrimaryAction`. With a window of 1500, a click at 1000 ms is ignored while one at 1500 ms is not. It is probably easiest to drive those through `DoubleClickAspect.setLastClickTime` with a fixed earlier time, since the routine reads the time from there.

@@ -1,8 +1,9 @@
 /*
  * Click listener that calls performPrimaryAction on the login view model once a click gets past
  * debouncing. onClick builds an AspectJ join point around the clicked view and passes it, with the
- * shared DoubleClickAspect, to onClickDebounced. That routine drops clicks within 500 ms of the
- * last recorded one and plays a click sound. It runs the action only when the aspect's one-shot
+ * shared DoubleClickAspect, to onClickDebounced. That routine drops clicks within the listener's
+ * debounce window (500 ms unless the constructor is given another) of the last recorded one and
+ * plays a click sound. It runs the action only when the aspect's one-shot
  * mark is set or isFastClick() returns false.
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
@@ -20,12 +21,31 @@
 
 class PrimaryActionClickListener implements View.OnClickListener{
 
+    /**
+     * Window, in milliseconds, used when the constructor is not given one.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     final LoginViewModel viewModel;
     final LoginFragment fragment;
+    final long debounceMillis;
 
     PrimaryActionClickListener(LoginFragment fragment, LoginViewModel viewModel) {
+        this(fragment, viewModel, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis clicks arriving less than this many milliseconds after the last click
+     *                       recorded on the shared aspect are ignored; 0 turns the time window off,
+     *                       while isFastClick() still applies
+     */
+    PrimaryActionClickListener(LoginFragment fragment, LoginViewModel viewModel, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -35,13 +55,15 @@
         onClickDebounced(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // 忽略 500ms 内的重复点击
+    // 忽略 debounceMillis（默认 500ms）内的重复点击
     private static final void onClickDebounced(PrimaryActionClickListener mPrimaryActionClickListener, View view, JoinPoint joinPoint,
                                                DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: with the last click at 5000, a click at 5499 gives 499 and is dropped, while a
-        // click at 5500 gives 500 and is handled. Because the aspect is shared, a click on another
+        // Example with the default 500 ms window: with the last click at 5000, a click at 5499
+        // gives 499 and is dropped, while a click at 5500 gives 500 and is handled. The window is
+        // this listener's, but the last click time is the shared aspect's, so a click on another
         // listener using it also counts.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect))
+                < mPrimaryActionClickListener.debounceMillis) {
             return;
         }
         // Recorded before the sound and the fast-click check, so even a click that isFastClick()
